The sword's tooltip says it is very good against the undead, but nothing on the item reflects that. Each stack is treated the same whether it has struck undead mobs or not, and a player has no way to see a blade's record. I'd like every stack to keep its own tally of hits on undead mobs and show that tally in its tooltip once it is above zero. A fresh sword should look exactly as it does now. Hitting other mobs, the value returned from a hit, and the procedure call should all stay as they are.

Right now the item does two things of its own. The tooltip override calls super and then appends one fixed Russian line. The hit override calls super, stores its result in retval, passes the struck entity to SwordprocedureProcedure under the key "entity", and returns retval. The tooltip's claim about the undead is never backed by anything the stack itself knows. Two swords, one used on a hundred skeletons and one never swung, are indistinguishable. That is the gap I want to close, and it belongs to this sword, not to the mod's items in general.

The natural home for a per-stack record is the stack's tag. I'll keep an int under a public key, UNDEAD_HITS_TAG with the value "undeadHits". I'll read it through a public static getUndeadHits(ItemStack) on the element class, so tests and other code can check the tally without knowing the key. Reading uses func_77978_p, which returns the tag or null and does not create one. An absent key reads as 0 through func_74762_e. So asking for the count, as the tooltip does every frame, never adds a tag to a stack that has none. Writing goes through a private recordUndeadHit that uses func_196082_o to get or create the tag and func_74768_a to store the new value.

I considered putting the detection into SwordprocedureProcedure, since it already looks at mob types. But it lives elsewhere and is shared through a dependencies map that only carries the entity, not the stack. Having it write item data would mean widening its contract. Deciding "undead" here from the entity's creature attribute is self-contained. I compare func_70668_bt against CreatureAttribute.UNDEAD. That attribute is the game's own notion of undead, which is exactly what the tooltip promises, and it avoids listing entity classes by hand.

The order inside the hit override matters. Super runs first and may damage the sword. If that spends the last point of durability, the stack is shrunk to empty, and writing a tag onto an empty stack is pointless. So recordUndeadHit returns early when func_190926_b reports the stack empty. I record the hit after super but before the procedure. The creature attribute depends on the mob's type and not its state, so the procedure acting on the entity cannot change the answer. Keeping the record ahead of the procedure also means the existing comment stays true: retval comes from super alone and is returned unchanged. The tally has no effect on what the method reports.

There is one more edge: the counter is an int. A stack that somehow reaches Integer.MAX_VALUE would wrap to a negative number, and the tooltip would then hide it, since it only prints above zero. I'll simply stop incrementing at the maximum. It costs one comparison and keeps the value monotonic.

In the tooltip, the inherited lines and the Russian sentence keep their order and text exactly. After them, and only when getUndeadHits returns more than 0, one more line "Поражено нежити: " followed by the number is appended. It is in Russian to match the existing line. A stack that has never struck undead therefore shows precisely what it shows today. The comment in that method has to be rewritten, because the Russian line is no longer always last. The class header comment also has to change: it says the built item appends one tooltip line and describes the hit as only passing the entity to the procedure. Both become false, so I'll describe the tally there too.

A concrete case: a fresh sword hits a skeleton. Today super runs, the procedure gets the skeleton, and the stack keeps no undead-hit count at all. Its tooltip is the inherited lines plus the Russian sentence. With the new lines, the skeleton's attribute is UNDEAD, so the stack gains undeadHits = 1. Its tooltip then ends with "Поражено нежити: 1", and a second skeleton makes it 2. The same fresh sword hitting a cow behaves as before in every respect. An AnimalEntity's attribute is not UNDEAD, so no undeadHits key is written and the tooltip gains nothing. The procedure is still called and retval is unchanged.

Elsewhere in the program, a test hits a SkeletonEntity and an AnimalEntity with YtsItem.block and inspects what the procedure did. None of that changes: the same entity reaches the procedure in the same way. The test could be sharpened to pin down that the stack used on the skeleton reports getUndeadHits of 1 and the one used on the cow reports 0. It could also check that a stack which breaks on the hit stays empty and untagged, and that reading the count of a tagless stack leaves func_77978_p returning null.

The only new imports are CreatureAttribute and CompoundNBT, both from the game library the file already builds on. The registry name, the tier values, the group, the public block field and its object holder all stay as they are. The new tag key is only ever added to stacks, never read in place of something existing, so saved stacks from before simply count from zero.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item with registry name "yts" as a supplier queued into elements.items, with
  * PolllItem as the tier's ingredient and TabItemGroup.tab as its group. The built item appends one
- * tooltip line after the inherited ones. On each hit it passes the struck entity to
- * SwordprocedureProcedure, which acts only on the mob types it checks.
+ * fixed tooltip line after the inherited ones, plus a count line once the stack has struck undead.
+ * On each hit it records the hit in the stack's tag if the struck entity is undead, then passes the
+ * struck entity to SwordprocedureProcedure, which acts only on the mob types it checks.
  */
 package net.mcreator.exteleonbyrusmay.item;
 
@@ -14,12 +15,14 @@
 import net.mcreator.exteleonbyrusmay.itemgroup.TabItemGroup;
 import net.mcreator.exteleonbyrusmay.procedures.SwordprocedureProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -33,6 +36,33 @@
 	 */
 	@ObjectHolder("exteleonbyrusmay:yts")
 	public static final Item block = null;
+
+	/**
+	 * Key of the int in a stack's tag that counts how many times that stack has struck an undead
+	 * mob. A stack without the key has never struck one.
+	 */
+	public static final String UNDEAD_HITS_TAG = "undeadHits";
+
+	/**
+	 * Returns how many undead hits are recorded on the given stack, or 0 if none are. Reads the tag
+	 * without creating it, so it is safe to call from tooltips.
+	 */
+	public static int getUndeadHits(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(UNDEAD_HITS_TAG);
+	}
+
+	/**
+	 * Adds one undead hit to the given stack, stopping at Integer.MAX_VALUE. Does nothing to an
+	 * empty stack, which is what a sword leaves behind once its last point of durability is spent.
+	 */
+	private static void recordUndeadHit(ItemStack stack) {
+		if (stack.func_190926_b())
+			return;
+		int hits = getUndeadHits(stack);
+		if (hits < Integer.MAX_VALUE)
+			stack.func_196082_o().func_74768_a(UNDEAD_HITS_TAG, hits + 1);
+	}
 
 	public YtsItem(ExteleonbyrusmayModElements instance) {
 		super(instance, 115);
@@ -66,10 +96,14 @@
 		}, 3, -1.8f, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The inherited lines are added first, so the fixed Russian line always comes
-				// last; it says the sword is said to be very good against the undead.
+				// The inherited lines are added first, then the fixed Russian line, which says the
+				// sword is said to be very good against the undead. Only a stack that has struck
+				// undead gets one more line after it with its count, so a fresh sword looks as before.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Говорят что он очень хорош против нежити."));
+				int undeadHits = getUndeadHits(itemstack);
+				if (undeadHits > 0)
+					list.add(new StringTextComponent("Поражено нежити: " + undeadHits));
 			}
 
 			@Override
@@ -77,6 +111,10 @@
 				// super runs before the procedure and its result is returned unchanged, so
 				// whatever the procedure does never changes what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Recorded after super, so a hit that breaks the sword leaves the emptied stack
+				// untouched, and before the procedure, which cannot change the mob's attribute.
+				if (entity.func_70668_bt() == CreatureAttribute.UNDEAD)
+					recordUndeadHit(itemstack);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SwordprocedureProcedure.executeProcedure($_dependencies);
